The overall kernel for the HKY85 parameters always does exactly one Metropolis-Hastings update of the composition and then one of the tt-ratio in every sweep. There is no way to hold one of the two parameters fixed, for example keeping the tt-ratio at 1 to get an F81-style model or keeping equal base frequencies. There is also no way to update the composition more often than the tt-ratio when it mixes more slowly. Users should be able to choose how many updates of each parameter a sweep makes, with zero meaning the parameter stays fixed. Existing callers must behave exactly as they do now.

Today the constructor of HKY85ParametersExtKernelWrapper builds exactly two proposals, a SimpleCompositionDirichletProposal and a SimpleTTRatioLogNormalProposal, both tied to the enclosing state by name. It wraps each one in a MetropolisHastingsKernelWrapper and adds them to the sweep in a fixed order: composition first, then tt-ratio. That shape is hard-coded. Someone who wants to treat the transition/transversion ratio as known has to write their own sweep wrapper, even though the two private proposal classes already do the real work. The same applies to someone who wants to fix the composition, or give the composition several Dirichlet steps per sweep because a four-dimensional simplex mixes more slowly than a single positive scalar. Those classes are private, so the work cannot be reused from outside the class.

I want the caller to give a count of updates per sweep for each parameter. A count of zero is the natural way to say "hold this fixed", so one pair of integers covers both wishes. I could have used two booleans, "update composition" and "update tt-ratio". But that only handles fixing. Asking for more frequent composition updates would then need a second option, and the two options would overlap. A count of zero already means "never", so the integers take in the booleans without adding a separate flag.

The existing six-argument constructor is used by the manual examples and has to keep giving exactly the same sweep. I keep its signature and make it delegate to a new eight-argument constructor with counts 1 and 1. The new constructor then builds one composition step followed by one tt-ratio step. Each step uses the same cp, sd, priors, likelihood and sub-state names as before, so the sweep has the same content in the same order. The one small difference is the order in which the two proposal objects are created. Before, both were created before either was added. Now the composition kernel is created and added before the tt-ratio kernel is created. The composition proposal's constructor is the only one that can throw, through super(4,conc), and it still throws the same AlgorithmException before anything has been added to the sweep. So a bad cp fails exactly as it did.

Inside the new constructor the body becomes two loops. The first adds nCompositionUpdates Metropolis-Hastings steps for the composition sub-state. The second adds nTTRatioUpdates steps for the tt-ratio sub-state. Keeping all composition steps ahead of all tt-ratio steps keeps the existing statement that the composition is updated before the tt ratio in each sweep true. It also means a count of 1 and 1 reproduces today's order exactly. Interleaving the steps would be another option. But it would change the meaning of the default and gives no clear benefit for a Gibbs-style sweep.

Each loop iteration constructs a fresh proposal instead of sharing one kernel object across several MetropolisHastingsKernelWrappers. Sharing would probably work, because the proposals hold only sigma or concParam, a sampler and the enclosing state's name. But whether the wrapper keeps per-step state in its kernel still has to be checked, and a fresh object is cheap. I also avoid makeCopy for this. SimpleCompositionDirichletProposal.makeCopy swallows the AlgorithmException and returns null. Building new instances directly lets any constructor failure reach the caller as an AlgorithmException, which the constructor already declares.

Validation comes right after the call to super, because Java does not allow statements before it. A negative count makes no sense and is rejected with an AlgorithmException. If both counts are zero, the wrapper would sweep over nothing and the parameters would never move. That is almost certainly a mistake, and a silent no-op kernel in an MCMC run is hard to notice, so that case is rejected too. The messages follow the style already used in the file, naming the nested class inside HKY85ParametersExt. The checks run before any kernel is added, so a rejected wrapper is never partly built.

When a count is zero, the matching prior is not used at all, because no MetropolisHastingsKernelWrapper is built for that parameter. I document that the prior is then unused, which in practice lets a caller pass null for it. I deliberately do not add a null check on priors when the count is positive. The current constructor never checked them, and adding a new exception there would change behaviour for existing callers in a way the task does not ask for.

I store the two counts in protected fields and expose them through getNumberOfCompositionUpdates and getNumberOfTTRatioUpdates. That lets code that assembles a larger sweep, or reports the sampler's set-up, ask how this wrapper was configured without keeping the numbers separately. It is also the easiest thing for a test to check. These accessors only report what the constructor was given and change nothing about sampling.

Some concrete cases. With the old six-argument call, as in the examples that pass "HKY85Params", the sweep holds two steps: one on "HKY85ParamsComposition" and then one on "HKY85ParamsTTRatio". That is what it holds today, and both counts report 1. With counts 3 and 1, the sweep holds four steps: three Dirichlet composition updates and then one log-normal tt-ratio update. With counts 1 and 0, the sweep holds a single composition step. The tt-ratio then stays at whatever value the state was built with. An example that starts the HKY85ParametersExt at 1.0 would keep it at 1.0 for the whole run, which is the F81-style use case. With counts 0 and 0, or with any negative count, the constructor throws an AlgorithmException and no kernels are added.

Holding a parameter fixed does not interact badly with the compatibility checks. The checkCompatibility methods of the two proposals only run for proposals that exist, and each still checks its own sub-state name against the enclosing state. The HomoTreeState stored-likelihood check is likewise only reached by proposals that are actually in the sweep. Fixing a parameter therefore cannot cause a spurious incompatibility, and it cannot skip a check that still matters.

The comments in the constructor have to match the new shape. The old comment says that "both proposals" get the enclosing state's name, and that "both steps" use the same likelihood. With counts these become "each step" and "all steps". The note about name+"Composition" and name+"TTRatio" having to match the sub-state names stays, since that requirement is unchanged. The javadoc of the wrapper gains a paragraph explaining the default of one update each, the meaning of a zero count, and that the prior of a fixed parameter is ignored. The class-level javadoc, which promises that all we need is two kernels for composition and tt ratio, gets a short sentence saying the overall kernel can now fix either parameter. That way a reader finds the option from the top of the class.

A test should pin down several things. The six-argument constructor should give two steps in composition-then-tt-ratio order and report counts of 1 and 1. Counts of 1 and 0 should leave the tt-ratio value exactly unchanged after many sweeps, while the composition moves. Counts of 0 and 1 should do the same with the roles swapped, even with a null composition prior. Counts of 0 and 0, and any negative count, should throw AlgorithmException. Where the test framework lets one inspect the sweep's length, counts of 3 and 2 should yield five steps.

@@ -21,6 +21,8 @@
  * Note that these kernels are defined as private static classes, enclosed in the HKY85ParametersExt
  * class. The name of the enclosing state is passed to their constructors and kept in instance variables,
  * thus ensuring that the proposals are applied to the correct place in the overall state.
+ * <p>The overall kernel can also be told how many times to update each parameter per sweep,
+ * so that either the composition or the tt ratio can be held fixed at its initial value.
  *
  */
 public class HKY85ParametersExt extends HKY85Parameters
@@ -147,26 +149,80 @@
 	 * The priors for composition and tt-ratio are needed, as is the conditional
 	 * likelihood density.
 	 * <p>We follow Example 3, for state SetOfProbabilitesAndMeanAndConcentration.
+	 * <p>By default each sweep makes one Metropolis-Hastings update of the composition followed
+	 * by one of the tt-ratio. The second constructor lets the number of updates of each parameter
+	 * per sweep be chosen. A count of zero holds that parameter fixed at its current value (for
+	 * example a tt-ratio of 1, or equal base frequencies); the corresponding prior is then not used.
 	 */
 	public static class HKY85ParametersExtKernelWrapper extends SweepKernelWrapper{
+		protected int nCompositionUpdates;
+		protected int nTTRatioUpdates;
+
 		public HKY85ParametersExtKernelWrapper(DensityCalculator compositionPrior,DensityCalculator ttRatioPrior, 
 				DensityCalculator likelihoodDC, double cp, double sd, String name) throws AlgorithmException
 		{
+			this(compositionPrior, ttRatioPrior, likelihoodDC, cp, sd, name, 1, 1);
+		}
+
+		/**
+		 * Builds a sweep with a chosen number of updates of each parameter.
+		 * @param compositionPrior prior for the composition; not used if nCompositionUpdates is zero.
+		 * @param ttRatioPrior prior for the tt-ratio; not used if nTTRatioUpdates is zero.
+		 * @param likelihoodDC conditional likelihood density, shared by all steps.
+		 * @param cp concentration parameter of the Dirichlet proposal for the composition.
+		 * @param sd standard deviation of the log-normal proposal for the tt-ratio.
+		 * @param name name of the enclosing HKY85ParametersExt state.
+		 * @param nCompositionUpdates number of composition updates per sweep; zero holds it fixed.
+		 * @param nTTRatioUpdates number of tt-ratio updates per sweep; zero holds it fixed.
+		 * @throws AlgorithmException if either count is negative or both are zero.
+		 */
+		public HKY85ParametersExtKernelWrapper(DensityCalculator compositionPrior,DensityCalculator ttRatioPrior, 
+				DensityCalculator likelihoodDC, double cp, double sd, String name,
+				int nCompositionUpdates, int nTTRatioUpdates) throws AlgorithmException
+		{
 			super("Overall proposal for HKY85 parameters");
 
-			// Both proposals get the enclosing state's name so that they update that state's
-			// parameters.
-			Kernel compositionKernel=
-				new SimpleCompositionDirichletProposal(cp, name);
-			Kernel ttRatioKernel=
-				new SimpleTTRatioLogNormalProposal(sd, name);
-
-			// The composition is updated before the tt ratio in each sweep; both steps use the
+			if(nCompositionUpdates<0 || nTTRatioUpdates<0)
+				throw new AlgorithmException("Number of updates per sweep must not be negative "+
+						"in HKY85ParametersExt.HKY85ParametersExtKernelWrapper.");
+			if(nCompositionUpdates==0 && nTTRatioUpdates==0)
+				throw new AlgorithmException("At least one of composition and tt-ratio must be updated "+
+						"in HKY85ParametersExt.HKY85ParametersExtKernelWrapper.");
+			this.nCompositionUpdates=nCompositionUpdates;
+			this.nTTRatioUpdates=nTTRatioUpdates;
+
+			// Each step gets its own proposal, built with the enclosing state's name so that it
+			// updates that state's parameters.
+			// All composition steps come before the tt-ratio steps in each sweep; all steps use the
 			// same likelihood. The names name+"Composition" and name+"TTRatio" must equal the
 			// names of the composition and tt-ratio sub-states, or checkCompatibility throws.
-			addKernelWrapper(new MetropolisHastingsKernelWrapper(compositionKernel, compositionPrior, likelihoodDC,name+"Composition"));
-			addKernelWrapper(new MetropolisHastingsKernelWrapper(ttRatioKernel, ttRatioPrior, likelihoodDC, name+"TTRatio"));
-
+			for(int i=0;i<nCompositionUpdates;i++)
+			{
+				Kernel compositionKernel=
+					new SimpleCompositionDirichletProposal(cp, name);
+				addKernelWrapper(new MetropolisHastingsKernelWrapper(compositionKernel, compositionPrior, likelihoodDC,name+"Composition"));
+			}
+			for(int i=0;i<nTTRatioUpdates;i++)
+			{
+				Kernel ttRatioKernel=
+					new SimpleTTRatioLogNormalProposal(sd, name);
+				addKernelWrapper(new MetropolisHastingsKernelWrapper(ttRatioKernel, ttRatioPrior, likelihoodDC, name+"TTRatio"));
+			}
+
+		}
+
+		/**
+		 * @return the number of composition updates made in each sweep; zero if it is held fixed.
+		 */
+		public int getNumberOfCompositionUpdates(){
+			return nCompositionUpdates;
+		}
+
+		/**
+		 * @return the number of tt-ratio updates made in each sweep; zero if it is held fixed.
+		 */
+		public int getNumberOfTTRatioUpdates(){
+			return nTTRatioUpdates;
 		}
 	}
 
